The month-and-year picker repeats the same logic in several places. Each step button is matched to its year or month step in separate hand-written chains: one for clicks, one for held keys, one for long presses, and again in the flag pair the repeat task turns back into a message code. The handler then turns that code back into a step. The title text and the year label are also assembled twice, once for an initial date and once for later updates. Each mapping should live in one place, so that adding or changing a step cannot leave one input path out of step with the others. What the dialog shows and does must stay exactly as it is.

The dialog has four step buttons: year plus, year minus, month plus and month minus. Each one has to be linked to one of four actions, and that link is written out many times. onClick compares the view against each button and calls incrementYear, decrementYear, incrementMonth or decrementMonth. onKey and onTouch each repeat an identical four-way chain that calls startRepeat with a pair of booleans. RepeatTask turns those two booleans back into one of the four MSG_ codes, and DatePickerHandler turns the code back into a call to the step method. So the same relation is written four times in three shapes: view to method, view to flag pair, and flag pair to code to method.

This matters because the chains can drift apart. Suppose someone swaps a drawable, adds a step, or gets one flag wrong in one chain. A held key could then step in a different direction from a tap on the same button, and nothing would warn about it. The flag pair is the weakest part. startRepeat(false, true) only means "month, increase" if the reader remembers the parameter order of RepeatTask, and the two chains in onKey and onTouch depend on that order separately.

The message codes are already the natural currency. The handler receives them, and each maps to exactly one step method. I plan to make them the single vocabulary. One small method will map a view to its code, with 0 meaning "not a step button". A second method will apply a code by calling the matching step method and will report whether it recognised the code. RepeatTask then just carries the code it should post, instead of two flags it has to decode on every tick. startRepeat takes the view and looks up the code itself. onKey and onTouch shrink to a single startRepeat(v) call. onClick's step branches become one applyStep(stepCodeFor(v)). The handler calls applyStep and falls back to super.handleMessage only when the code is not a step.

I also considered a different approach: keep the boolean pair and add a helper that maps a view to the pair. That would still leave RepeatTask decoding flags and the handler switching on codes, so two representations would remain. Using the codes the handler already needs removes one of them completely. A second alternative, posting Runnables to the handler instead of messages, would change how the handler is used and would make the weak-reference handler pointless. Messages keep the current threading exactly: the scheduler thread only posts, and the dialog's thread does the work.

The repeat behaviour must not change. startRepeat still does nothing while an executor exists, so a second hold keeps the first direction. It still schedules at a fixed rate with a 100 ms initial delay and a 100 ms period, under the same static lock. The new early return for a view with code 0 happens outside the lock and before any executor is created. The old chains also did nothing for an unmatched view, so this is the same. Only step buttons get the key, touch and long-click listeners anyway.

The second cluster of duplication is in the constructor. Each of the four step buttons gets the same four listener registrations, which is sixteen nearly identical lines. A private helper that binds one button to all four listeners makes the wiring read as "these four are step buttons". It also ensures that a fifth button could not be bound to only three of the four, which would silently break hold-to-repeat for that button.

The third cluster is the title. The originalDate block and updateViews both contain the same language test, the same getString call on date_picker_title_display, and the same argument order: the long month name before the year for English, the year first otherwise. Both also format the year through year_display_formatter. I will move the ordering into one method that takes the long month name and the year. I will move the year formatting into another method used for both the year label and the title.

The two callers do not compute the long month name the same way, and I must keep that difference. In the originalDate path, the English branch asks the Calendar for the LONG name in Locale.US, and the other branch uses Locale.getDefault(). updateViews uses context.getString on MonthNames.longMonthNames instead. So the constructor will pick the locale by the same language test, get the display name from selectedCalendar, and pass that string in. updateViews will pass the MonthNames string. The short month label in the constructor keeps its Calendar lookup with Locale.getDefault(), and updateViews keeps MonthNames.shortMonthNames, because unifying those would change visible text.

An example for the initial-date path: originalDate "200503" with the language set to "en". Today year is 2005 and month is 3. The calendar is set to index 2, and the title comes from date_picker_title_display with the US long name for March followed by the formatted 2005. With the new lines, the locale chosen is Locale.US, the same display name is fetched, and the shared title method puts the name first and then formatYear(2005). The resulting string is identical. For any other language, the default-locale name is fetched and the year comes first, as today. The parsed year is still not clamped to minYear..maxYear, because the block assigns selectedYear = year directly, as before.

An example for a click: tapping yearPlusButton when selectedYear equals maxYear. Today onClick reaches incrementYear, the guard selectedYear < maxYear fails, and updateViews still runs. With the new lines, stepCodeFor returns MSG_INCREMENT_YEAR, applyStep calls incrementYear, and the outcome is the same. A tap on doneButton or cancelButton never reaches applyStep, because those branches come first and are untouched. Any other view yields code 0, for which applyStep does nothing, matching the old empty fall-through.

There is one edge in the handler. Today it dereferences the weakly held dialog only in the four step cases, so an unknown message with a cleared reference would reach super.handleMessage. With the new lines, applyStep is called on the reference for every message. The handler only ever receives the four codes, posted by RepeatTask, so no reachable path changes. I am not adding a null guard, because that would be a separate behaviour change. The language test now runs twice on the initial-date path, once to choose the locale and once to order the title. It reads the same setting both times, so the result is the same.

No caller is affected. The activity builds the dialog with a context, a listener and a date string, then calls show(). The constructor signature, show(), and the listener call order in onClick stay as they are. The registration test only checks the instance type. startRepeat's signature changes, but it is private. The comment on RepeatTask describes the flag pair, and I will rewrite it and the comment on the message codes to say what the task now carries and that applyStep is where codes become steps.

A test should pin down the mapping, since consolidating it is the whole point. Performing a click on each of the four step buttons from a known selection should move exactly the expected field by one, and the bounds at 1, 12, 1900 and the current GMT+8 year should still hold. Sending each MSG_ code to the handler should produce the same change as the matching click. Constructing with "200503" in English and non-English settings should give the same title, year label and month label as before.

@@ -43,29 +43,24 @@
 	
 	/**
 	 * Runs on the scheduler thread and only posts a message, so the selection and views are
-	 * changed by the handler and not by this thread; the two flags pick one of four message codes.
+	 * changed by the handler and not by this thread; the message code names the step to apply.
 	 */
 	private class RepeatTask implements Runnable {
 
-		private boolean year = true;
-		private boolean increase = true;
-		
-		public RepeatTask (boolean year, boolean increase) {
-			this.increase = increase;
-			this.year = year;
+		private final int what;
+		
+		public RepeatTask (int what) {
+			this.what = what;
 		}
 
 		public void run() {
-			if (increase) {
-				handler.sendEmptyMessage(year ? MSG_INCREMENT_YEAR : MSG_INCREMENT_MONTH);
-			} else {
-				handler.sendEmptyMessage(year ? MSG_DECREMENT_YEAR : MSG_DECREMENT_MONTH);
-			}
+			handler.sendEmptyMessage(what);
  		}
 	}
 
 	/**
-	 * Message codes read by DatePickerHandler; each maps to one step method.
+	 * Step codes shared by the buttons, the repeat task and DatePickerHandler; applyStep maps
+	 * each one to its step method.
 	 */
 	private static final int MSG_INCREMENT_YEAR = 2;
 	private static final int MSG_DECREMENT_YEAR = 3;
@@ -124,16 +119,69 @@
 	}
 	
 	/**
-	 * Does nothing when an executor already exists, so a second hold during a repeat keeps the
-	 * first direction; the first step comes 100 ms after the call.
-	 */
-	private void startRepeat(boolean year, boolean increase) {
+	 * Does nothing for a view that is not a step button, or when an executor already exists, so
+	 * a second hold during a repeat keeps the first direction; the first step comes 100 ms after
+	 * the call.
+	 */
+	private void startRepeat(View v) {
+		int what = stepCodeFor(v);
+		if (what == 0) {
+			return;
+		}
 		synchronized (lock) {
 			if (repeatExecutor == null) {
 				repeatExecutor = Executors.newSingleThreadScheduledExecutor();
-				repeatExecutor.scheduleAtFixedRate(new RepeatTask(year, increase), 100, 100, TimeUnit.MILLISECONDS);
+				repeatExecutor.scheduleAtFixedRate(new RepeatTask(what), 100, 100, TimeUnit.MILLISECONDS);
 			}
 		}
+	}
+	
+	/**
+	 * Maps a step button to its message code, or to 0 for any other view.
+	 */
+	private int stepCodeFor(View v) {
+		if (v.equals(yearPlusButton)) {
+			return MSG_INCREMENT_YEAR;
+		} else if (v.equals(yearMinusButton)) {
+			return MSG_DECREMENT_YEAR;
+		} else if (v.equals(monthPlusButton)) {
+			return MSG_INCREMENT_MONTH;
+		} else if (v.equals(monthMinusButton)) {
+			return MSG_DECREMENT_MONTH;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Applies the step named by a message code; returns false for a code that is not a step.
+	 */
+	private boolean applyStep(int what) {
+		switch (what) {
+		case MSG_INCREMENT_MONTH :
+			incrementMonth();
+			return true;
+		case MSG_DECREMENT_MONTH :
+			decrementMonth();
+			return true;
+		case MSG_INCREMENT_YEAR :
+			incrementYear();
+			return true;
+		case MSG_DECREMENT_YEAR :
+			decrementYear();
+			return true;
+		default :
+			return false;
+		}
+	}
+	
+	/**
+	 * A step button steps on click and repeats while held by touch or key.
+	 */
+	private void bindStepButton(ImageButton button) {
+		button.setOnClickListener(this);
+		button.setOnKeyListener(this);
+		button.setOnTouchListener(this);
+		button.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -166,28 +214,16 @@
 		cancelButton.setOnClickListener(this);
 		
 		yearPlusButton = (ImageButton)findViewById(R.id.ibtn_year_plus);
-		yearPlusButton.setOnClickListener(this);
-		yearPlusButton.setOnKeyListener(this);
-		yearPlusButton.setOnTouchListener(this);
-		yearPlusButton.setOnLongClickListener(this);
+		bindStepButton(yearPlusButton);
 		
 		yearMinusButton = (ImageButton)findViewById(R.id.ibtn_year_minus);
-		yearMinusButton.setOnClickListener(this);
-		yearMinusButton.setOnKeyListener(this);
-		yearMinusButton.setOnTouchListener(this);
-		yearMinusButton.setOnLongClickListener(this);
+		bindStepButton(yearMinusButton);
 		
 		monthPlusButton = (ImageButton)findViewById(R.id.ibtn_month_plus);
-		monthPlusButton.setOnClickListener(this);
-		monthPlusButton.setOnKeyListener(this);
-		monthPlusButton.setOnTouchListener(this);
-		monthPlusButton.setOnLongClickListener(this);
+		bindStepButton(monthPlusButton);
 		
 		monthMinusButton = (ImageButton)findViewById(R.id.ibtn_month_minus);
-		monthMinusButton.setOnClickListener(this);
-		monthMinusButton.setOnKeyListener(this);
-		monthMinusButton.setOnTouchListener(this);
-		monthMinusButton.setOnLongClickListener(this);
+		bindStepButton(monthMinusButton);
 		
 		yearView = (TextView)findViewById(R.id.tv_year);
 		monthView = (TextView)findViewById(R.id.tv_month);
@@ -216,22 +252,12 @@
 			// Calendar months are 0-based, so month 3 is set as index 2; this calendar only
 			// supplies localized month names. The parsed year is not held to minYear..maxYear.
 			selectedCalendar.set(year, month - 1, 1);
-			yearView.setText(context.getResources().getString(R.string.year_display_formatter, year));
+			yearView.setText(formatYear(year));
 			monthView.setText(selectedCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
 			
-			// English puts the long month name before the year in the title; other languages put
-			// the year first, through the same format string.
-			if ("en".equals(AppSettings.getInstance().getLanguage2())) {
-				titleView.setText(getContext().getString(
-						R.string.date_picker_title_display, 
-						selectedCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US),
-						context.getResources().getString(R.string.year_display_formatter, year)));
-			} else {
-				titleView.setText(getContext().getString(
-						R.string.date_picker_title_display, 
-						context.getResources().getString(R.string.year_display_formatter, year),
-						selectedCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())));
-			}
+			// English takes the long month name in US form, other languages in the default locale.
+			Locale titleLocale = isEnglish() ? Locale.US : Locale.getDefault();
+			showTitle(selectedCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, titleLocale), year);
 			
 			selectedYear = year;
 			selectedMonth = month;
@@ -243,20 +269,30 @@
 	 * calls it, even when a bound blocks the change.
 	 */
 	private void updateViews() {
-		yearView.setText(context.getResources().getString(R.string.year_display_formatter, selectedYear));
+		yearView.setText(formatYear(selectedYear));
 		monthView.setText(MonthNames.shortMonthNames.get(selectedMonth));
-		
-		if ("en".equals(AppSettings.getInstance().getLanguage2())) {
-			titleView.setText(getContext().getString(
-					R.string.date_picker_title_display, 
-					context.getString(MonthNames.longMonthNames.get(selectedMonth)),
-					context.getResources().getString(R.string.year_display_formatter, selectedYear)));
+		showTitle(context.getString(MonthNames.longMonthNames.get(selectedMonth)), selectedYear);
+	}
+	
+	/**
+	 * English puts the long month name before the year in the title; other languages put the
+	 * year first, through the same format string.
+	 */
+	private void showTitle(String longMonthName, int year) {
+		String yearText = formatYear(year);
+		if (isEnglish()) {
+			titleView.setText(getContext().getString(R.string.date_picker_title_display, longMonthName, yearText));
 		} else {
-			titleView.setText(getContext().getString(
-					R.string.date_picker_title_display, 
-					context.getResources().getString(R.string.year_display_formatter, selectedYear),
-					context.getString(MonthNames.longMonthNames.get(selectedMonth))));
-		}
+			titleView.setText(getContext().getString(R.string.date_picker_title_display, yearText, longMonthName));
+		}
+	}
+	
+	private boolean isEnglish() {
+		return "en".equals(AppSettings.getInstance().getLanguage2());
+	}
+	
+	private String formatYear(int year) {
+		return context.getResources().getString(R.string.year_display_formatter, year);
 	}
 	
 	/**
@@ -305,14 +341,8 @@
 			dismiss();
 		}  else if (v.equals(cancelButton)) {
 			dismiss();
-		} else if (v.equals(yearPlusButton)) {
-			incrementYear();
-		} else if (v.equals(yearMinusButton)) {
-			decrementYear();
-		} else if (v.equals(monthPlusButton)) {
-			incrementMonth();
-		} else if (v.equals(monthMinusButton)) {
-			decrementMonth();
+		} else {
+			applyStep(stepCodeFor(v));
 		}
 	}
 
@@ -340,15 +370,7 @@
 		if (handle && up) {
 			stopRepeat();
 		} else if (handle && down) {
-			if (v.equals(monthPlusButton)) {
-				startRepeat(false, true);
-			} else if (v.equals(monthMinusButton)) {
-				startRepeat(false, false);
-			} else if (v.equals(yearPlusButton)) {
-				startRepeat(true, true);
-			} else if (v.equals(yearMinusButton)) {
-				startRepeat(true, false);
-			}
+			startRepeat(v);
 		}
 		
 		// Returning false leaves the key to the button's own handling, so the click still fires.
@@ -386,15 +408,7 @@
 		if (stop) {
 			stopRepeat();
 		} else if (increase && longPressed) {
-			if (v.equals(monthPlusButton)) {
-				startRepeat(false, true);
-			} else if (v.equals(monthMinusButton)) {
-				startRepeat(false, false);
-			} else if (v.equals(yearPlusButton)) {
-				startRepeat(true, true);
-			} else if (v.equals(yearMinusButton)) {
-				startRepeat(true, false);
-			}
+			startRepeat(v);
 		}
 		// Returning false keeps the button's own press, click and long-click detection, which
 		// onLongClick relies on.
@@ -429,20 +443,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DatePickerDialog dpd = dialog.get();
-			switch (msg.what) {
-			case MSG_INCREMENT_MONTH :
-				dpd.incrementMonth();
-				break;
-			case MSG_DECREMENT_MONTH :
-				dpd.decrementMonth();
-				break;
-			case MSG_INCREMENT_YEAR :
-				dpd.incrementYear();
-				break;
-			case MSG_DECREMENT_YEAR :
-				dpd.decrementYear();
-				break;
-			default : 
+			if (!dpd.applyStep(msg.what)) {
 				super.handleMessage(msg);
 			}
 		}
